In the order detail list the last row hides its divider, but a row settles that only when it is bound. If rows are appended, removed from the end or moved, and the adapter is told about just those rows, a neighbour keeps a stale divider: a missing line mid-list, or a stray one at the bottom. The dividers should be right after any such change, without reloading the texts and image of untouched rows. Full refreshes must look as they do now. Extra item-change notices to observers, and stable ids no longer being switchable on this adapter, are acceptable.

The divider is decided inside onBindViewHolder: a row compares its position with mDatas.size()-1, sets GONE when they match and VISIBLE otherwise. That is correct at the moment of binding. The trouble is that the answer depends on the size of the whole list and not only on the row's own record, so it can become wrong while the row itself is untouched and nobody has a reason to bind it again.

Take an order with two rows on screen. Row 1 was bound with size 2, so 1 equals 2-1 and its divider is GONE. Now a third record is appended and notifyItemInserted(2) is sent. RecyclerView binds row 2, where 2 equals 3-1, and hides that divider too. Row 1 is not bound again, so it stays GONE and there is no line between rows 1 and 2. With the new code the insertion also asks for position 1 to be refreshed; 1 is compared with 2, does not match, and the divider becomes VISIBLE.

Removal fails the other way round. With three rows, row 1 is bound as VISIBLE because 1 is not 2. After the last record goes and notifyItemRemoved(2) is sent, row 1 is the last row but still draws its line. Under the new code the removal at 2 refreshes position 1, which now equals 2-1, so the divider goes to GONE. A full notifyDataSetChanged never shows either fault, because every visible row is bound again.

I could leave this to callers and expect them to notify the neighbour as well. The one caller I know of builds the adapter with its list and itself as context, and it should not need to know how the row layout treats its last line. The rule lives in the adapter, so the adapter should keep it true. An inner observer of the adapter's own change notices does that without any new call for callers to learn.

The obvious follow-up, a plain notifyItemChanged on the neighbour, would work but is heavier than needed. It runs the whole bind, including the Glide load into holder.image, and the default item animator may cross-fade two holders for a row whose content has not changed. So I send a private marker object, PAYLOAD_DIVIDER, and handle it in the payload variant of onBindViewHolder, which then only calls updateDivider. The full bind uses the same method, so the comparison exists in one place. If the payload list is empty, or contains anything other than my marker, the call goes to super and ends in the ordinary full bind, which is what any foreign payload leads to today.

Which rows to refresh should not depend on the list size at the time of the notice. A caller may change the list several times first and only then send several notices, and during the first of them the size is already the final one. An insertion or removal at positionStart can only change the last-row status of the row just before it, so I refresh positionStart - 1 every time. When the change is in the middle of the list this is redundant, but it merely sets the same visibility again. The comparison itself is made at bind time, when the list and the positions agree.

A move needs two positions. The moved row at toPosition may have gained or lost the last place. The other affected row is at toPosition - 1 when moving down, and at fromPosition when moving up. For three rows, moving 0 to 2 refreshes 2 and 1: the first gets GONE, the second VISIBLE. Moving 2 to 0 refreshes 0 and 2, with 0 becoming VISIBLE and 2 becoming GONE. A change at position 0 gives -1 for an insertion or removal, and refreshDivider ignores that; no earlier row exists, and the rows after it keep their status.

Order of delivery matters. The refresh has to reach the RecyclerView after the change that caused it, otherwise the position would be read against the old arrangement. The support library tells observers in reverse order of registration, so registering in the constructor, before any view can attach its own observer, puts mine last. Registering in onAttachedToRecyclerView would put it ahead of the view's observer and get this backwards, which is why the constructor carries a comment about it.

This has one side effect: the adapter has an observer from the start, and setHasStableIds throws once observers exist. The caller probably never uses it, but that still has to be checked. The refresh notices themselves cannot loop, since the observer does not override the item-changed callbacks.

Tests should attach the adapter to a laid-out RecyclerView and check divider visibility after appending to two rows, removing the last of three, and moving a row to and from the end. They should also pin down inserting into an empty list, a removal at position 0, and two removals applied to the list before both notices are sent. A last case should bind with only the marker and confirm that title and number stay untouched, then with a foreign payload and confirm a full bind.

@@ -3,6 +3,7 @@
  * quantity, a two-part description, a price and a product image that Glide loads from the record's
  * URL field. Each bind reads its record from the held list by position. getItemCount logs the size
  * of the same list and returns it, and the last-row divider check depends on that size.
+ * Inserting, removing or moving rows also rebinds the dividers of the rows around the change.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -26,6 +27,9 @@
     private List<JavaBean> mDatas;
     private Context mContext;
 
+    // Marks a rebind that only sets the divider and leaves the texts and the image alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after changing
      * it.
@@ -33,6 +37,9 @@
     public DingdanXiangqingAdapter(List<JavaBean> datas, Context context) {
         mDatas = datas;
         mContext = context;
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // attaches means the view knows about a change before the divider refresh reaches it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -40,6 +47,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dingdanxiangqing_recycle_item, parent, false);
         RecyclerView.ViewHolder holder = new DingdanXiangqingAdapter.ViewHolder(view);
         return (DingdanXiangqingAdapter.ViewHolder) holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DingdanXiangqingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, still means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            updateDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,12 +77,7 @@
         // previous row's image.
         Glide.with(mContext).load(mDatas.get(position).getJavabean4()).into(holder.image);
 
-        // Only the last row hides its divider. Every other row makes the divider visible again.
-        if (position==mDatas.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        updateDivider(holder, position);
 
     }
 
@@ -70,6 +86,39 @@
     public int getItemCount() {
         Log.d("6652115155332", "getItemCount: "+mDatas.size());
         return mDatas.size();
+    }
+
+    // Only the last row hides its divider. Every other row makes the divider visible again.
+    private void updateDivider(ViewHolder holder, int position) {
+        holder.divider.setVisibility(position==mDatas.size()-1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the dividers of rows that may have become, or stopped being, the last row. It goes
+     * by the reported positions only, because the list may already hold later changes.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
